The orders of an Odplatnosc record can be attached and detached under /api/odplatnosc/{uuid}/pobyt and /api/odplatnosc/{uuid}/faktury, but they cannot be read there. A client that only needs to refresh one order list has to fetch the whole record, including the resident's data. Allow GET on both paths, returning just the cyclic or just the one-off orders, each order with the same fields it has in the single-record response. The existing read permission applies. An unknown record gives 404, and a record without orders gives an empty array. Existing responses stay as they are.

The header comment of this controller describes reading, upserting and deleting records, and separately attaching or detaching the cyclic orders in pobyt and the one-off orders in zwroty, which are exposed under the path faktury. Reading an order list on its own is not among those duties. The single-record handler is get, mapped to "/{uuid}", and it returns the whole Odplatnosc. So the order paths can be changed but not read, and a GET on them has no handler; Spring probably answers 405, because the paths exist for other methods.

The cost falls on a client that has just attached or detached an order and wants to show the new list. It can call get and pick one property out of the result. That result is written through OdplatnoscGetWidok, which extends the Odplatnosc view and also the extended Mieszkaniec and DaneOsobowe views, so the client receives far more than it asked for. Two read handlers next to get close the gap, and they fit the URL scheme already in use, so no new path has to be learned.

Both handlers start from get(uuid). That keeps the rule for a missing record in one place: the existing orElseThrow with NOT_FOUND applies to the order lists as well. Calling it directly on the same object skips the PreAuthorize check on get, so each new handler carries its own annotation with the same KSIAZKA_KONTOWA and ODCZYT pair. I prefer this to asking the two order services for orders by record, since I would be guessing at a query they may not offer, while the record already holds both sets.

A record may have no set at all, in which case getPobyt or getZwroty on the entity yields null. For a reader that means the same as having no orders, so I return an empty HashSet and the client gets [] instead of an empty body. It is not an error: the record exists, and only its list is empty. I build the empty set for the response alone and do not store it on the entity, so a read does not alter the loaded record.

The view needs more thought than the handlers. An order should look the same whether it arrives inside the record or in its own list, otherwise clients need two models for it. Reusing OdplatnoscGetWidok would come close, but it also switches on the properties of Odplatnosc itself. If an order writes its back-reference, that could pull the record back in and perhaps loop. So I keep everything from that view except Odplatnosc.Widok.Rozszerzony in a separate interface, ZleceniaOdplatnosciGetWidok, and let OdplatnoscGetWidok extend the two. A second copy of the list would work today but could drift as soon as someone extends only one of them.

This split leaves the single-record response alone. Jackson decides by whether the active view is assignable to the view on a property, and inheriting an interface through ZleceniaOdplatnosciGetWidok counts just as much as naming it directly. MieszkaniecController uses OdplatnoscGetWidok in a JsonView annotation, and that name and its full set of supertypes both remain. OdplatnoscZaPobytController calls postPobyt and postZwrot, whose signatures I have no reason to touch.

Take a record with cyclic orders A and B and no zwroty set. At present a client gets A and B by calling GET on "/{uuid}" and unpacking the record around them, and a GET on "/{uuid}/pobyt" fails. With the new handlers, "/{uuid}/pobyt" gives an array of two elements, A and B, in no promised order because the source is a set, and "/{uuid}/faktury" gives []. With a UUID that matches no record, both answer 404, as get does.

A test should pin down those three outcomes for each path, and compare an order from the list with the same order inside the single-record response, field by field. It should also check that a user without the read permission is refused on both paths. One point still has to be checked against the order classes: whether the back-reference to the record is tagged with any of the views that stay in ZleceniaOdplatnosciGetWidok, and if so, what it writes.

@@ -1,14 +1,14 @@
 /*
  * Exposes REST endpoints under /api/odplatnosc for reading, upserting and deleting Odplatnosc
- * records, and for attaching or detaching the cyclic orders held in pobyt and the one-off orders
+ * records, and for listing, attaching or detaching the cyclic orders in pobyt and one-off orders
  * held in zwroty (path faktury). Every handler is guarded by a permission check on the
  * KSIAZKA_KONTOWA resource: read for the GET handlers, write for the rest. Each writing handler
  * runs in one transaction, so a ResponseStatusException thrown partway, being a runtime exception,
  * rolls back by Spring's default rule and keeps earlier changes to loaded entities from being
  * committed. The PUT handler loads or creates the record, reconciles both order sets through
  * aktualizujPobyt and aktualizujZwrot, then adds it if new and records a ZdarzenieService event.
- * The nested view interfaces choose which properties Jackson writes for the list and single-record
- * responses.
+ * The nested view interfaces choose which properties Jackson writes for the list, single-record
+ * and order-list responses.
  */
 package pl.ixranix.dps.controller.modul.depozytowy;
 
@@ -113,6 +113,30 @@
     }
 
     /**
+     * Returns only the cyclic orders of one record. An unknown record gives 404, and a record with
+     * no pobyt set gives an empty array.
+     */
+    @JsonView(ZleceniaOdplatnosciGetWidok.class)
+    @GetMapping("/{uuid}/pobyt")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).KSIAZKA_KONTOWA, T(Uprawnienie$Operacja).ODCZYT)")
+    public Set<ZlecenieOperacjiCyklicznej> getPobyt(@PathVariable UUID uuid) {
+        Set<ZlecenieOperacjiCyklicznej> pobyt = get(uuid).getPobyt();
+        return pobyt != null ? pobyt : new HashSet<>();
+    }
+
+    /**
+     * Mirrors getPobyt for the one-off orders, which are held in zwroty and exposed under the
+     * faktury path.
+     */
+    @JsonView(ZleceniaOdplatnosciGetWidok.class)
+    @GetMapping("/{uuid}/faktury")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).KSIAZKA_KONTOWA, T(Uprawnienie$Operacja).ODCZYT)")
+    public Set<ZlecenieOperacjiJednorazowej> getZwroty(@PathVariable UUID uuid) {
+        Set<ZlecenieOperacjiJednorazowej> zwroty = get(uuid).getZwroty();
+        return zwroty != null ? zwroty : new HashSet<>();
+    }
+
+    /**
      * Creates or updates the record at the path UUID. A resident that does not exist gives 400,
      * and so does an existing record that belongs to another resident; for a new record that check
      * always passes, because nowaOdplatnosc sets the same resident.
@@ -364,11 +388,20 @@
     }
 
     /**
-     * Active view for the single-record response: it extends every interface of the list view plus
-     * the six extra ones, so a single record shows everything the list shows and more.
+     * Active view for the single-record response. Partly through ZleceniaOdplatnosciGetWidok, it
+     * extends every interface of the list view plus the six extra ones, so a single record shows
+     * everything the list shows and more.
      */
     public interface OdplatnoscGetWidok extends
             Odplatnosc.Widok.Rozszerzony,
+            ZleceniaOdplatnosciGetWidok {
+    }
+
+    /**
+     * Active view for the order lists of one record. It leaves out only the view of Odplatnosc
+     * itself, so an order has the same fields here as inside the single-record response.
+     */
+    public interface ZleceniaOdplatnosciGetWidok extends
             Mieszkaniec.Widok.Rozszerzony,
             DaneOsobowe.Widok.Rozszerzony,
             ZlecenieOperacjiCyklicznej.Widok.Podstawowy,
